A row in the list draws every set attribute bit as an icon in one straight line to the right of the unit icon, with no regard for the row width. On a narrow screen, or for an entry with many bits set, the icons run past the row and over the number shown on the right. The icons should wrap onto further lines below when they no longer fit beside the number. The row should grow taller by one icon line for each extra line, so the list spaces rows correctly and the number stays vertically centred. Rows whose icons fit should look exactly as they do now.

Today the row paints its attribute icons with a loop over the low 8 bits of `flags`. For each set bit it selects frame i of `bitIcons`, draws it at the current `offsetX`, and moves `offsetX` right by that frame's width. The start point is `unitIcons.offsetX`, which is the row's x plus the width of the first line of the order number. The icon line sits at y plus the unit icon height plus 2. Nothing checks the right edge. With all eight bits set and 8 px icons, the line is 64 px wide no matter what `width` is.

The number is drawn with `valueLabel.drawAll(g, x, y + dy, 2)`, which is probably right-aligned against the row width. It is centred vertically by `dy`, and that puts it at the same height as the icon line in the common case. The row height comes out as the unit icon height plus 2 plus one frame-0 icon height, which the comment gives as 26 for a 16 px icon and 8 px bits. `dy` is (26 - 10) >> 1 = 8, so the number is drawn 8 px down and spans into the icon line at 18. When the icons reach far enough right, they are painted over the digits, and the ranking screen draws its medal icons this way.

Here is a concrete example. Take `width` 80, an order label whose first line is 14 px wide, a value label whose first line is 18 px wide, 8 px icons and `flags` 0xFF. At present the icons cover x+14 through x+78, while the number, if right-aligned, covers roughly x+62 through x+80. The last two icons land on the number. Nothing in `getHeight` accounts for this, because it always assumes one icon line.

What I want is ordinary flow layout for the icons. They are placed left to right. When the next icon would cross a right limit, it starts a new line directly below at the same left edge. The right limit is the row width minus the first line of the value label minus a 2 px gap, the same gap the row already uses between the unit icon and the name. The limit is measured from where the icons start. So the usable span is `width - indexLabel.getLineWidth(0) - valueLabel.getLineWidth(0) - 2`. In the example that is 80 - 14 - 18 - 2 = 46. Five icons fit (40 px). The sixth would end at 48, so it wraps, and the second line holds the remaining three. Nothing reaches the number any more.

The wrapping has to be known in two places. `getHeight` needs the number of lines, and the layout code is documented as the thing to call before asking for the size. `paint` needs the actual positions. I do not want two copies of the bit loop that could drift apart, so I will write a single private walker, `placeBitIcons(Graphics g, int left, int top)`. It runs the same bit loop, tracks a cursor and a line count, and draws only when `g` is not null. `layout()` calls it with a null graphics and origin 0 to count lines into a new `bitLines` field. `paint` calls it with the real graphics at `unitIcons.offsetX` and y + ih + 2. Both compute the limit as left plus the same span from a small `bitAreaWidth()` helper, so the count and the painting agree by construction.

I considered alternatives that the code itself suggests. One is to reuse `WrappedText`-style wrapping against `width` alone, ignoring the number. That would still let icons slide under the digits, since the number does not live on its own line. Another is to keep one line and simply stop drawing icons that do not fit. That silently hides information such as medals, which is worse than a taller row. A third is to let `getHeight` compute the wrap itself on every call. It is called from `paint` (for `dy`), from `paintOverlay` and probably by the screen's layout pass, and it would then depend on label widths whose meaning is only settled after `layout()`. Caching the line count in `layout()` follows the existing contract in its doc comment.

A line must never be left empty. If the span is narrower than a single icon, or even negative on a very narrow row, a naive test would wrap before every icon, including the first. So the walker only wraps when the cursor has already moved past the left edge. The first icon of every line is placed unconditionally. With a span of 5 and 8 px icons, 0xFF gives eight lines of one icon each, never nine.

The line height is taken from frame 0, exactly as `getHeight` already does. Every line uses the same step, and lines are stacked with no extra gap, matching the "no gap" packing along a line. The new height is unit icon height + 2 + `bitLines` × frame-0 height. For the example that is 16 + 2 + 2 × 8 = 34. `dy` becomes (34 - 10) >> 1 = 12, so the number moves down to stay centred on the taller row. The border from `paintOverlay` also grows, because it already uses `getHeight() + 2`.

The unchanged behaviour needs care. `bitLines` starts at 1, and the walker returns 1 when no bit is set, since it starts counting at one line. So a row with no flags still reserves one icon line, as today. A row whose icons fit gets the same 26 px height and the same icon positions. The first icon still sits at `unitIcons.offsetX` and y + ih + 2, and the following ones advance by `getFrameWidth(i)`. If `getHeight` is somehow asked before `layout()` has run, it returns the old value. Only bits 0 to 7 are considered, as before, and bit i still uses frame i.

There is a small side effect on the shared static sprite. After painting, `bitIcons.offsetX` used to be left one past the last icon. Now it is the last icon's own position, and when no bits are set the offsets are not touched at all. The sprite is a static that each paint repositions before drawing. The ranking screen only assigns it once and then creates rows, so probably nothing reads those offsets between paints. I will still check that no other painter relies on them.

Several comments become false and need correcting. The class description should say the icons wrap. The `getHeight` comment should describe every icon line and give 34 for two lines next to 26 for one. The `dy` comment should carry the two-line figure. The `layout()` doc should mention that it also lays out the icons. The comment on the old loop about packing "with no gap" moves to the walker's doc, together with the wrapping rule.

A test should pin down several cases. A row whose icons fit keeps height 26 with the 16 px and 8 px frames, and its icon positions do not change. With the example widths and 0xFF, the row reports 34, the sixth icon is drawn at the left edge 8 px below the first line, and no icon's right edge passes x + width − valueWidth − 2. A degenerate narrow row produces one icon per line and terminates. A row with `flags` 0 stays at one line. Calling `layout()` again after the width changes should update the height accordingly.

The callers need nothing new. The ranking screen still sets the two static sprites and calls `ListRow.create` with the same six arguments. Rows with many medals on narrow screens simply report a larger height, and the list screen probably already stacks rows by `getHeight`.

@@ -6,7 +6,8 @@
  * One row of a list screen.
  * <p/>
  * A row shows an order number, a unit icon, a name, attribute icons
- * (one per set bit of the flags) and a number.
+ * (one per set bit of the low 8 flag bits, wrapped onto further lines below
+ * when they would run into the number) and a number.
  */
 public final class ListRow extends Widget {
 	public static Sprite bitIcons = null;
@@ -17,6 +18,8 @@
 	private WrappedText indexLabel = null;
 	private WrappedText nameLabel = null;
 	private WrappedText valueLabel = null;
+	// Number of lines the attribute icons take, counted by layout(); one line until then.
+	private int bitLines = 1;
 
 	/**
 	 * Creates and adds one row to the list screen.
@@ -51,11 +54,11 @@
 	}
 
 	final int getHeight() {
-		// The unit icon, a 2 px gap and one row of attribute icons sized by frame 0; a 16 px icon
-		// and 8 px bits give 26.
+		// The unit icon, a 2 px gap and every line of attribute icons, each sized by frame 0; a
+		// 16 px icon and 8 px bits give 26 for one line and 34 for two.
 		return unitIcons.getFrameHeight(unitType)
 			+ 2
-			+ bitIcons.getFrameHeight(0);
+			+ bitLines * bitIcons.getFrameHeight(0);
 	}
 
 	final int getWidth() {
@@ -63,13 +66,60 @@
 	}
 
 	/**
-	 * This does the text wrapping calculation. New size of a row can be obtained by calling
-	 * {@link #getWidth} and {@link #getHeight} after calling this.
+	 * This does the text wrapping calculation and counts the lines the attribute icons need.
+	 * New size of a row can be obtained by calling {@link #getWidth} and {@link #getHeight}
+	 * after calling this.
 	 */
 	final void layout() {
 		indexLabel.layout(width);
 		nameLabel.layout(width);
 		valueLabel.layout(width);
+		bitLines = placeBitIcons(null, 0, 0);
+	}
+
+	/**
+	 * Width available to the attribute icons: from the end of the order number's first line to
+	 * 2 px before the widest point of the number's first line.
+	 */
+	private int bitAreaWidth() {
+		return width - indexLabel.getLineWidth(0) - valueLabel.getLineWidth(0) - 2;
+	}
+
+	/**
+	 * Places the attribute icons and returns how many lines they take. Only the low 8 bits of
+	 * flags are used; bit i uses frame i. Icons are packed left to right with no gap, and an
+	 * icon that would end past the right limit starts a new line below at the left edge. The
+	 * first icon of a line is always placed there, so a line is never left empty. Lines are
+	 * stacked by the height of frame 0. When g is null nothing is drawn and only the lines are
+	 * counted.
+	 *
+	 * @param g the graphics to draw to, or null to only count lines
+	 * @param left the x of the first icon of every line
+	 * @param top the y of the first line
+	 * @return the number of icon lines, at least 1
+	 */
+	private int placeBitIcons(Graphics g, int left, int top) {
+		int limit = left + bitAreaWidth();
+		int lineHeight = bitIcons.getFrameHeight(0);
+		int cx = left;
+		int lines = 1;
+		for (int i = 0; i < 8; i++) {
+			if (1 == (1 & (flags >> i))) {
+				int w = bitIcons.getFrameWidth(i);
+				if (cx > left && cx + w > limit) {
+					cx = left;
+					lines++;
+				}
+				if (g != null) {
+					bitIcons.frame = i;
+					bitIcons.offsetX = cx;
+					bitIcons.offsetY = top + (lines - 1) * lineHeight;
+					bitIcons.draw(g);
+				}
+				cx += w;
+			}
+		}
+		return lines;
 	}
 
 	final void paint(Graphics g, int xo, int yo) {
@@ -82,7 +132,7 @@
 		int iw = unitIcons.getFrameWidth(unitType);
 		int ih = unitIcons.getFrameHeight(unitType);
 		// Subtraction binds tighter than the shift, so this is half the spare height: (26 - 10) >>
-		// 1 = 8.
+		// 1 = 8 with one line of attribute icons, (34 - 10) >> 1 = 12 with two.
 		int dy = getHeight() - indexLabel.getHeight() >> 1;
 
 		// draw order number
@@ -98,18 +148,8 @@
 		// draw unit name
 		nameLabel.drawAll(g, unitIcons.offsetX + iw + 2, y, 1);
 
-		// draw attribute icons
-		bitIcons.offsetY = y + ih + 2;
-		bitIcons.offsetX = unitIcons.offsetX;
-		// Only the low 8 bits of flags are drawn. Bit i uses frame i, and the icons are packed
-		// left to right with no gap.
-		for (int i = 0; i < 8; i++) {
-			if (1 == (1 & (flags >> i))) {
-				bitIcons.frame = i;
-				bitIcons.draw(g);
-				bitIcons.offsetX += bitIcons.getFrameWidth(i);
-			}
-		}
+		// draw attribute icons, wrapping them onto further lines before they reach the number
+		placeBitIcons(g, unitIcons.offsetX, y + ih + 2);
 		// draw number
 		valueLabel.drawAll(g, x, y + dy, 2);
 	}
